The staff qualification list shows raw gaps badly. When a qualification row lacks a university, the degree line reads like "MBA from null". A missing degree gives "null from …". A missing percentage shows as "null%", and an empty one as a lone "%". Rows with partial data are common, and these fragments look broken to anyone viewing a staff profile. Missing or blank values should show a short placeholder, "-" by default. The " from " joiner and the percent sign should appear only when their values exist. Screens that want a different placeholder text should be able to supply one.

Today each row is bound by string concatenation straight out of the row map. The degree text is the degree value, an empty string, the literal " from " and the university value, all joined. In Java, concatenating a null String yields the four characters "null". So any key absent from the map that gets concatenated turns into visible text. The percentage line always appends "%", whatever the value is, and the passing year is set directly. The existing comments admit this: "Missing values print as "null"" and "The suffix is added even when the value is missing." Nothing in the binding tells a real value apart from a gap.

Take a row whose map holds degree "MBA" and percentage "72", with no university or passing year. Under the present lines it shows "MBA from null", then an empty year, because setText(null) clears the view, then "72%". With a degree of "B.Sc", university "State University", year "2015" and percentage "", it shows "B.Sc from State University", "2015" and "%". Under the new lines the first row shows "MBA", "-" and "72%". The second shows "B.Sc from State University", "2015" and "-". Complete rows look exactly as they do today.

The fix belongs in one place: a small helper that reads a key and decides whether the value is usable. It returns the stored value unchanged when usable, and null otherwise. Blank values, meaning empty or only whitespace, count as missing. So does the text "null" in any case. The web service layer probably fills these maps from JSON with something like optString, which produces the string "null" for a JSON null. If I only checked for Java null, those rows would keep printing "null". I compare on the trimmed value but return the untrimmed one. That keeps the rule that the year and other values are "shown as stored, with no formatting".

With that helper, onBindViewHolder first reads the four values. It then builds each text from whichever values are present. The degree part falls back to the placeholder. The " from " joiner and the university are added only when the university exists. A row with a university but no degree therefore reads "- from State University", which still tells the reader which part is absent. The year falls back to the placeholder. The percentage gets its "%" suffix only when a value exists, and otherwise shows the bare placeholder, so "-%" never appears.

I considered hiding the missing views with setVisibility instead of filling them. The row layout is shared by every qualification, though. Collapsing the year or percentage columns on some rows would probably misalign them against their neighbours. A placeholder keeps the grid steady. I also considered cleaning the maps before they reach the adapter. The adapter deliberately keeps the caller's list rather than copying it, so rows added later would not be cleaned. Checking at bind time covers every row whenever it is bound.

The placeholder text is the small option. The existing two-argument constructor now delegates to a new three-argument one, passing a public DEFAULT_MISSING_TEXT of "-". The detail activity constructs the adapter with just a context and its qualification list. That line still compiles and now gets the dash placeholder. A screen that wants "N/A" or an empty string can pass it explicitly. A null placeholder is turned into an empty string so it cannot bring back the "null" text. The constructor keeps assigning the list reference exactly as before, so the behaviour of getItemCount on a null list stays as documented.

The placeholder is stored in an instance field. That field sits next to the list and the context, with a comment saying which values it stands in for. The default constant is static and public so callers can refer to it. The helper is private and static because it needs no adapter state.

Several comments become false and need mending. The file header says each row joins degree and university and adds a percent sign. It has to say that missing parts are left out and a placeholder is shown. The class Javadoc gets a sentence about the placeholder. The inline binding comments about "null" printing and the unconditional suffix get replaced with the new behaviour. The comment about the discarded new HashMap stays true, because that statement is untouched. The view holder's comment about the university appearing only inside the degree text stays true as well.

Some edge cases are left alone on purpose. A null row map at some position still throws when the helper calls get on it. That is the same failure as today, and guarding against it is not what this task is about. Values are never trimmed for display. A year of " 2015 " shows with its spaces, as before. The "null" check ignores case and surrounding whitespace, so "NULL" and " null " both count as missing. A real degree literally spelled "null" is not plausible.

A test should bind rows through a holder with plain TextViews. For a full row it should assert "MBA from State University", "2015" and "72%". For a row without a university it should assert "MBA". It should check that a missing percentage, an empty one and the string "null" all give "-". A custom placeholder passed through the three-argument constructor should appear in the year and percentage views. Passing null as the placeholder should give empty text, never "null".

@@ -1,7 +1,9 @@
 /*
  * Shows one row per qualification map. Each row joins the degree and university into one text,
- * followed by the passing year and the percentage with a percent sign. The constructor keeps the
- * caller's list, so the count and binding follow that list as it stands when the view is rebound.
+ * followed by the passing year and the percentage with a percent sign. Missing, blank or "null"
+ * values show a placeholder text instead; the university part and the percent sign are left out
+ * when their values are missing. The constructor keeps the caller's list, so the count and
+ * binding follow that list as it stands when the view is rebound.
  */
 package adapter_cms;
 
@@ -21,7 +23,8 @@
 import webservice_cms.ApiGetStaffdetails;
 
 /**
- * One row per qualification, read from the caller's list.
+ * One row per qualification, read from the caller's list. Absent values show a placeholder,
+ * {@link #DEFAULT_MISSING_TEXT} unless another text is given to the constructor.
  */
 public class RvStaffQualifi_Adapter extends RecyclerView.Adapter<RvStaffQualifi_Adapter.MyViewHolder> {
 
@@ -31,10 +34,29 @@
     ArrayList<HashMap<String, String>> mQualifica_ddata = new ArrayList<>();
     Context context;
 
+    /**
+     * Placeholder used by the two-argument constructor.
+     */
+    public static final String DEFAULT_MISSING_TEXT = "-";
+
+    /**
+     * Text shown in place of a missing degree, passing year or percentage.
+     */
+    String mMissingText = DEFAULT_MISSING_TEXT;
+
 
     public RvStaffQualifi_Adapter(Context context, ArrayList<HashMap<String, String>> mList) {
+        this(context, mList, DEFAULT_MISSING_TEXT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows missingText for absent values.
+     * A null missingText is treated as an empty text.
+     */
+    public RvStaffQualifi_Adapter(Context context, ArrayList<HashMap<String, String>> mList, String missingText) {
         this.context = context;
         this.mQualifica_ddata = mList;
+        this.mMissingText = missingText == null ? "" : missingText;
 
 
     }
@@ -52,13 +74,22 @@
         // The new map above is discarded; the stored row map is read directly.
         dataMap = mQualifica_ddata.get(position);
 
+        String degree = valueOrNull(dataMap, ApiGetStaffdetails.KEY_staff_degree);
+        String university = valueOrNull(dataMap, ApiGetStaffdetails.KEY_staff_university);
+        String passingYear = valueOrNull(dataMap, ApiGetStaffdetails.KEY_staff_passing_year);
+        String percentage = valueOrNull(dataMap, ApiGetStaffdetails.KEY_staff_percentage);
+
         // A degree "MBA" and university "State University" show as "MBA from State University".
-        // Missing values print as "null".
-        holder.tv_staff_degree.setText(dataMap.get(ApiGetStaffdetails.KEY_staff_degree) + "" + " from " + dataMap.get(ApiGetStaffdetails.KEY_staff_university));
+        // Without a university only "MBA" shows; a missing degree shows the placeholder.
+        String degreeText = degree == null ? mMissingText : degree;
+        if (university != null) {
+            degreeText = degreeText + " from " + university;
+        }
+        holder.tv_staff_degree.setText(degreeText);
         // The year is shown as stored, with no formatting.
-        holder.tv_passing_year.setText(dataMap.get(ApiGetStaffdetails.KEY_staff_passing_year));
-        // A value of "72" shows as "72%". The suffix is added even when the value is missing.
-        holder.tv_percentage.setText(dataMap.get(ApiGetStaffdetails.KEY_staff_percentage) + "%");
+        holder.tv_passing_year.setText(passingYear == null ? mMissingText : passingYear);
+        // A value of "72" shows as "72%". A missing value shows the placeholder without the suffix.
+        holder.tv_percentage.setText(percentage == null ? mMissingText : percentage + "%");
 
 
     }
@@ -66,6 +97,18 @@
     @Override
     public int getItemCount() {
         return mQualifica_ddata.size();
+    }
+
+    /**
+     * Returns the stored value for key as it is, or null when there is no usable value: the key
+     * is absent, or the value is blank or the text "null" in any case.
+     */
+    private static String valueOrNull(HashMap<String, String> dataMap, String key) {
+        String value = dataMap.get(key);
+        if (value == null || value.trim().isEmpty() || value.trim().equalsIgnoreCase("null")) {
+            return null;
+        }
+        return value;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
